Tapping a language row moves the check mark at once and only then tells the screen which position was tapped. By then every other flag is cleared, so a screen that asks "switch language?" or fails to apply the choice cannot put the mark back on the language still in use. The list then shows a selection that is not true.

Let the screen either accept a tapped language or take it back, returning to the last accepted one even after several taps. A selection made by the screen itself counts as accepted. Screens that do neither must behave as today.

The row click handler calls selectItem with the row's position and then passes the same position to itemClickListener if one is set. selectItem loops over items, sets isSelect to false on each, marks the entry at the position and redraws. When the listener runs, the new state is complete and nothing records the old one. The listener gets one int, which says where the mark went and not where it came from.

That matters because a language choice is something a screen may well want to confirm, or may fail to apply. Today such a screen has to keep its own copy of the old position before any tap happens and call selectItem with it later. If no language was selected before, even that does not work, since selectItem always marks an entry. The adapter owns the flags and sees each tap before they change, so it is the right place to remember.

I considered telling the listener before the selection is applied and letting it refuse. The header comment states the opposite order, that the listener sees the new selection already applied, and a listener may rely on it. A refusal would also have to be given as a return value, while the answer from a dialog comes later. Adding a method to ItemClickListener would break every class that implements it. So the order and the interface stay, and the adapter gains two calls: confirmSelection to accept a tap and undoSelection to take it back.

The first question is what undo returns to. Remembering just the selection before the latest tap is tempting but wrong when two taps arrive before an answer, because it would restore a language nobody accepted. I keep two references instead: confirmedEntity, the last accepted entry, and tappedEntity, the entry of the latest unanswered tap. A tap replaces confirmedEntity only when the entry now selected is not the one from an unanswered tap.

Take three entries with the first selected, so the flags are true, false, false. A tap on position 2 gives false, false, true under the present lines, the listener receives 2, and the fact that position 0 was selected is gone. Under the new lines the flags and the listener call are the same, but confirmedEntity holds the first entry. undoSelection then gives true, false, false and redraws.

Now take the same start with a tap on 1 followed by a tap on 2. At the second tap the selected entry is tappedEntity, so confirmedEntity remains the first entry and undo goes back to position 0. If confirmSelection is called between the two taps, both references are null when the second one arrives, the entry at 1 is recorded as accepted, and undo goes back to position 1.

The taps and the callers of selectItem now need different treatment. The language settings screen calls adapter.selectItem(position - 1), probably to show the saved choice, and that is a decision rather than a proposal. So the existing loop moves unchanged under a private name, markSelected, and selectItem first settles any open tap and then uses it. The screen's call gets the same flags and the same redraw as before. The click handler goes through tapItem, which records the state around the same marking step.

I hold entities rather than positions because the list may be refilled while a dialog is open. undoSelection acts only if tappedEntity is still the selected entry. If the list holds new objects by then, it leaves their flags alone and just forgets the tap. A later tap on the new list finds a selected entry that differs from the old tappedEntity and starts a fresh record. One narrow case remains: if the tapped object is kept and the accepted one is dropped from the list, undo leaves nothing selected, which I accept because there is no row to return to.

With nothing selected at the start, confirmedEntity is null, no entry equals it, and undo clears every flag. Tapping the accepted row again records that row as both references, so undo keeps it selected. Calling undoSelection twice, or with no tap open, changes no flag and causes no redraw. A screen that never answers just leaves two references behind, and since only undoSelection writes flags from them, its taps look the same as they do now.

Tests should pin the two-tap case with and without a confirmation in between, undo from an empty selection, undo after the list is refilled, and selectItem arriving while a tap is open, after which undo must do nothing. One more should check that the listener still runs after the flags are set, and that calling undoSelection from inside onItemClick restores the mark. The header comment has to change as well, since a row click no longer calls selectItem directly.

@@ -1,8 +1,9 @@
 /*
  * Binds language entries to list rows. Each row shows the entry's local and current language
- * labels, and a check image appears only on the selected entry. A row click first calls
- * selectItem, which clears every flag, marks that row and refreshes the list. It then tells the
- * optional ItemClickListener the position, so the listener sees the new selection already applied.
+ * labels, and a check image appears only on the selected entry. A row click first clears every
+ * flag, marks that row and refreshes the list. It then tells the optional ItemClickListener the
+ * position, so the listener sees the new selection already applied. A tapped selection can be
+ * accepted with confirmSelection or taken back with undoSelection; selectItem is always final.
  */
 package io.quanorix.hashare.setting;
 
@@ -22,6 +23,12 @@
  *
  */
 final class LanguageAdapter extends ViewHolderAdapter<LanguageEntity> {
+
+  // The entry undoSelection goes back to; null when nothing was selected or no tap is open.
+  private LanguageEntity confirmedEntity;
+
+  // The entry of the latest tap that is neither confirmed nor undone; null when there is none.
+  private LanguageEntity tappedEntity;
 
   LanguageAdapter(Context context) {
     super(context);
@@ -46,7 +53,7 @@
       convertView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          selectItem(position);
+          tapItem(position);
           if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
           }
@@ -61,7 +68,7 @@
    * Keeps at most one entry selected. It clears isSelect on every item, sets it on the item at
    * position and redraws the list. It does nothing when CollectionUtils reports the items empty.
    */
-  void selectItem(int position) {
+  private void markSelected(int position) {
     if (!CollectionUtils.isEmpty(items)) {
       for (LanguageEntity entity : items) {
         entity.isSelect = false;
@@ -72,6 +79,57 @@
     }
   }
 
+  /**
+   * Selects the entry at position for good. An open tap is settled by it and can't be undone.
+   */
+  void selectItem(int position) {
+    confirmSelection();
+    markSelected(position);
+  }
+
+  /**
+   * Accepts the current selection, so a later undoSelection does not go back beyond it.
+   */
+  void confirmSelection() {
+    confirmedEntity = null;
+    tappedEntity = null;
+  }
+
+  /**
+   * Takes back all taps since the last confirmed selection. The flags stay as they are when no tap
+   * is open or when the tapped entry is no longer the selected one, as after a list refill.
+   */
+  void undoSelection() {
+    if (tappedEntity != null && tappedEntity == findSelected()) {
+      for (LanguageEntity entity : items) {
+        entity.isSelect = entity == confirmedEntity;
+      }
+      notifyDataSetChanged();
+    }
+    confirmSelection();
+  }
+
+  private void tapItem(int position) {
+    // A selection that comes from an open tap was never confirmed, so it is not remembered.
+    LanguageEntity selected = findSelected();
+    if (selected != tappedEntity) {
+      confirmedEntity = selected;
+    }
+    markSelected(position);
+    tappedEntity = getItem(position);
+  }
+
+  private LanguageEntity findSelected() {
+    if (!CollectionUtils.isEmpty(items)) {
+      for (LanguageEntity entity : items) {
+        if (entity.isSelect) {
+          return entity;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   protected int getItemLayoutId() {
     return R.layout.item_setting_language;
@@ -79,6 +137,10 @@
 
 
   public interface ItemClickListener {
+    /**
+     * Called after the tapped row is marked. The adapter's confirmSelection or undoSelection may be
+     * called from here or later, for example once a dialog is answered.
+     */
     void onItemClick(int position);
   }
 
